Linked stylesheets are always decoded with the platform default charset, whatever encoding they declare. A book whose CSS is saved in another encoding gets garbled font names and other non-ASCII text, and a leading byte order mark ends up in the chapter CSS in front of the first rule.

Please honour the stylesheet's own encoding: first a byte order mark (UTF-8 or UTF-16), which must not reach the chapter CSS, then a leading @charset rule, then the charset attribute on the link tag. Missing or unknown names should keep today's platform default. The public readStream must keep returning what it returns now.

The link handler opens the stylesheet, calls readStream on the stream, trims the result and hands it to addCss. readStream collects the bytes in a ByteArrayOutputStream and returns sb.toString(), which decodes with the platform default charset. Nothing on that path looks at what the stylesheet says about its own encoding, so the result depends on the device rather than on the book.

For pure ASCII CSS this rarely matters, because the common default charsets agree on those bytes. It matters as soon as a font family name, a class selector or a content string holds anything else. A garbled font name most likely no longer matches the font it refers to, and a garbled selector no longer matches the class in the chapter. Both failures are quiet, since malformed bytes are replaced during decoding and raise nothing.

Take a stylesheet that starts with @charset "ISO-8859-1"; and later has a selector .é, with the é stored as the single byte E9. On a platform whose default is UTF-8, the present code turns E9 into the replacement character U+FFFD, so the selector that reaches addCss is wrong. With the declaration honoured, the same byte becomes é and the selector is the one the author wrote. The @charset rule itself still goes to addCss as it does today, because I only read it and do not cut it out.

The second example is a file with the bytes EF BB BF followed by p{}. Under a UTF-8 default, the current result is U+FEFF followed by p{}. The trim call does not help, because String.trim only removes characters up to the space character and U+FEFF is far above that. The mark therefore sits directly in front of the first selector. In the new code the three bytes are recognised and skipped, and addCss receives exactly p{}.

For the order of the sources I follow the usual CSS reasoning. A byte order mark is physical evidence about the bytes, so it wins. The @charset rule comes next, because it travels inside the file and was presumably written by whoever saved it. The charset attribute on the link is a remark from outside, so it only counts when the file is silent. If none of them gives a usable name, Charset.defaultCharset() applies. I considered making UTF-8 the last resort, but that would change the text of every undeclared stylesheet on platforms with another default, and nobody is asking for that.

To match the mark and the rule I decode the first 1024 bytes as ISO-8859-1, which maps each byte to exactly one char. Both checks then become plain startsWith calls on a string, with no signed byte comparisons. The rule has to stand at the very start, in lower case and with a double quote, which is the strict form CSS defines. Anything looser is treated as absent, and the link attribute or the default then decides.

One case needs care: a file that says @charset "utf-16"; in bytes I have just read as one char each. That claim cannot be true, since real UTF-16 text would have a zero byte beside every ASCII letter. Believing it would turn the whole stylesheet into nonsense, so I decode such a file as UTF-8, as the CSS syntax rules do. A UTF-16 name in the link attribute is a different matter and is taken at its word, because there the file has not contradicted it.

Names can also be empty, misspelt or unsupported on the device. Charset.forName signals all of these with subclasses of IllegalArgumentException, so one small lookup catches that type and returns null, and the search moves on to the next source. A bad name must not cost the chapter its stylesheet when today the file loads with the default charset. A missing attribute should arrive as null, and the lookup accepts that too.

readStream is public, so other code may call it, and I keep its signature and its result: all bytes, decoded with the platform default. Its loop moves into a private readBytes that returns the collected buffer, and both readStream and the new decoding method build on it, so the chunked reading exists only once. The one thing that shifts is that the link handler no longer goes through readStream, so a subclass overriding it would lose its influence here. The reader registers this class directly for the link tag, so that is probably not a concern, but a quick search for subclasses is worthwhile.

Tests should pin the precedence and the fallbacks. I want a UTF-8 mark that disappears, both UTF-16 byte orders, a rule that beats a conflicting link attribute, an attribute used when there is no rule, and an unknown name in the rule that falls through to the attribute. The utf-16 rule in an ASCII-readable file deserves its own case, as does an empty stylesheet, which must still give an empty string. Finally, an undeclared file should give the same text as readStream does for the same bytes.

@@ -2,7 +2,8 @@
  * Loads linked CSS stylesheets into the current chapter's CSS while the reader parses a document.
  * Only a link with type text/css, rel stylesheet and a non-blank href is followed, and nothing is
  * read while the reader's useCache flag is set. The href is URL-decoded, joined to the base
- * directory, normalized, read whole through readStream, trimmed and passed to addCss.
+ * directory, normalized, read whole, decoded with the charset that the stylesheet or its link
+ * names (the platform default if neither does), trimmed and passed to addCss.
  */
 package com.netease.bookparser.book.formats.xhtml;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class PrisXHTMLTagLinkAction extends PrisXHTMLTagAction {
     @Override
@@ -34,7 +36,7 @@
                         try {
                             href = MiscUtil.urlDecode(href);
                             in = NEFile.createFileByPath(NEArchiveEntryFile.normalizePath(reader.baseDirectory + href)).getInputStream();
-                            String data = readStream(in).trim();
+                            String data = readStyleSheet(in, attributes.getValue("charset")).trim();
                             reader.chapter.getCss().addCss(data);
                             if (in != null) {
                                 try {
@@ -75,10 +77,61 @@
     }
 
     /**
-     * Reads the whole stream in 4096-byte chunks. The collected bytes are decoded once with the
-     * platform default charset.
+     * Reads the whole stream and decodes it once with the platform default charset, whatever
+     * charset the content names.
      */
     public String readStream(InputStream is) throws IOException {
+        return readBytes(is).toString();
+    }
+
+    /**
+     * Reads a stylesheet and decodes it with the charset it names: a byte order mark, which is
+     * dropped, then a leading @charset rule, then the charset attribute of the link tag. Without
+     * a usable name the platform default charset applies.
+     */
+    private String readStyleSheet(InputStream is, String linkCharset) throws IOException {
+        byte[] css = readBytes(is).toByteArray();
+        // ISO-8859-1 maps every byte to one char, so the start can be matched as text.
+        String head = new String(css, 0, Math.min(css.length, 1024), Charset.forName("ISO-8859-1"));
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(css, 3, css.length - 3, Charset.forName("UTF-8"));
+        }
+        if (head.startsWith("\u00FE\u00FF")) {
+            return new String(css, 2, css.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return new String(css, 2, css.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = null;
+        String rule = "@charset \"";
+        int end = head.indexOf("\";");
+        if (head.startsWith(rule) && end >= rule.length()) {
+            charset = findCharset(head.substring(rule.length(), end));
+            // A rule that is readable byte by byte cannot stand in a UTF-16 file.
+            if (charset != null && charset.name().startsWith("UTF-16")) {
+                charset = Charset.forName("UTF-8");
+            }
+        }
+        if (charset == null) {
+            charset = findCharset(linkCharset);
+        }
+        return new String(css, charset != null ? charset : Charset.defaultCharset());
+    }
+
+    /** Returns the named charset, or null if the name is missing, malformed or unsupported. */
+    private Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Reads the whole stream in 4096-byte chunks. */
+    private ByteArrayOutputStream readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         byte[] readBuf = new byte[4096];
         while (true) {
@@ -86,7 +139,7 @@
             // copied; for example a 5000-byte file can arrive as 4096 and then 904.
             int red = is.read(readBuf);
             if (red == -1) {
-                return sb.toString();
+                return sb;
             }
             sb.write(readBuf, 0, red);
         }
